The on-screen keyboard always auto-capitalises: the first letter, and every letter typed right after a space, comes out upper case, and all other letters come out lower case. A screen that wants an all-lowercase entry, or an all-capitals code or tag, has no way to get it, and the player cannot correct the case by hand because the keyboard has no shift key. Screens should be able to choose between the present automatic behaviour, always upper case, and always lower case. Automatic stays the default so existing entry screens behave exactly as today.

Today the case of a typed letter is decided at the top of handleKey. A local upper flag is set when the text is empty, or when it is longer than one character and its last character is a space. Each letter row then picks its character from either the upper string (line2Upper and the rest) or the lower one (line2 and the rest). Nothing outside handleKey affects this choice, so the automatic rule is fixed for every screen that uses the keyboard.

For a name-entry field this rule works well, and the timer-mode menu relies on it for the username. It does not suit every input, though. A screen asking for a code in capitals gets mixed case, and one wanting plain lowercase gets a capital first letter. Because the keyboard has no shift key, the player cannot work around either case. The keyboard already has per-instance options such as setMaxLength, so a second option of the same kind fits naturally.

I am adding a case mode with three values: automatic, always upper, and always lower. Each gets a public int constant on the class, CASE_AUTO, CASE_UPPER and CASE_LOWER, plus a caseMode field that defaults to CASE_AUTO. I use int constants rather than an enum because the class's other settings are plain primitives and the file declares no types of its own. The setter, setCaseMode, treats any unknown value as automatic. That way a bad argument still gives the familiar behaviour, and handleKey never meets a fourth state. A getCaseMode accessor is added as well, so a screen can save and restore the mode if it shares a keyboard.

Like maxLength, the mode is not reset in init, so it keeps whatever a caller set. It can be set either before or after init, because handleKey reads it on every tap.

In handleKey, CASE_UPPER sets upper to true outright. CASE_AUTO keeps the existing condition unchanged, including the text.length()>1 test. CASE_LOWER leaves upper false. The rest of the method already turns the flag into a character, so the row handling, the highlight positions, the space rule, backspace and the hide key are all untouched. The digit row gives the same characters in every mode, since line1 and line1Upper are identical.

The comment above the upper-case strings currently says they are used for the first character and for any character after a space. Once the mode exists that is only true in automatic mode, so I am rewording it to name the three modes.

Here are two example taps at layout coordinates tx 100, ty 120. That falls in the second band, 95 to 185, and index (int)(100/72) is 1, so the keys are 'w' and 'W'. With empty text, the current code appends 'W'. With the new code, CASE_AUTO also appends 'W', CASE_UPPER appends 'W', and CASE_LOWER appends 'w'. With the text "ab", the current code appends 'w'. With the new code, CASE_AUTO gives 'w', CASE_LOWER gives 'w', and CASE_UPPER gives 'W'. With the text "Bob ", automatic still gives 'W' after the space, and lower mode gives 'w'.

A test should pin down four things. With the default mode, typing into empty text and typing right after a space still gives capitals, exactly as now. Upper mode capitalises every letter and leaves digits alone. Lower mode never capitalises, not even the first letter. Passing an out-of-range value to setCaseMode makes getCaseMode report CASE_AUTO. The username screen never calls the new setter, so it keeps the automatic behaviour.

@@ -27,6 +27,17 @@
     private int maxLength = 1000;
 
     /**
+     * Case modes for letters. CASE_AUTO capitalises the first character and any character typed
+     * right after a space; CASE_UPPER always types capitals; CASE_LOWER never does. Digits are the
+     * same in every mode.
+     */
+    public static final int CASE_AUTO = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+
+    private int caseMode = CASE_AUTO;
+
+    /**
      * Rows from top to bottom; each key is 72 layout units wide, so index 3 of line2 spans x 216
      * to 288.
      */
@@ -36,8 +47,9 @@
     private String line4="zxcvbnm";
 
     /**
-     * Used for the first character and for any character typed right after a space; digits are the
-     * same in both cases.
+     * Used for every letter in CASE_UPPER, never in CASE_LOWER, and in CASE_AUTO for the first
+     * character and for any character typed right after a space; digits are the same in both
+     * cases.
      */
     private String line1Upper = "1234567890";
     private String line2Upper = "QWERTYUIOP";
@@ -135,6 +147,23 @@
         this.maxLength=maxLength;
     }
 
+    /**
+     * Chooses how letters are cased; any value other than CASE_UPPER or CASE_LOWER selects
+     * CASE_AUTO.
+     */
+    public void setCaseMode(int caseMode)
+    {
+        if (caseMode==CASE_UPPER || caseMode==CASE_LOWER)
+            this.caseMode=caseMode;
+        else
+            this.caseMode=CASE_AUTO;
+    }
+
+    public int getCaseMode()
+    {
+        return caseMode;
+    }
+
     public String getText()
     {
         return text;
@@ -195,7 +224,11 @@
     private void handleKey(float x,float y)
     {
         boolean upper=false;
-        if (text.length()==0 ||(text.length()>1&& text.charAt(text.length()-1)==' '))
+        if (caseMode==CASE_UPPER)
+        {
+            upper=true;
+        }
+        else if (caseMode==CASE_AUTO && (text.length()==0 ||(text.length()>1&& text.charAt(text.length()-1)==' ')))
         {
             upper=true;
         }
